Changing a TCP controller's ip, port or authentication code after it has been initialised only half works. Commands go to the new address, but the driver stays registered for the old one, so status comes from the wrong place, and after a code change release unregisters a code that was never registered. Please make the registration follow the address while the controller is in use. The working state should drop to false, with listeners told, until the new address reports in. Setting identical values must disturb nothing. Callers also need updateAddress(ip, port, localCode) to change all three in one move.

The three address setters are plain field assignments, and the comment in setIp says what that means: the registration made in init keeps the old values while later commands read the new ones. So once a controller is live, a setter splits it in two. Outgoing traffic follows the new address and incoming status still belongs to the old one. I think that is a real gap, because the setters are public and nothing in their signatures warns that they are only safe before init.

The code is the worst of the three. Say init runs with port 6668 and code "A1", and then setLocalCode("B2") is called. Under the present lines mLocalCode becomes "B2" and the driver still holds "A1". When release runs, it calls unregister(mLocalCode), which is unregister("B2"). Nothing was registered under that code by this controller, so "A1" stays behind with our callback attached. If another controller happens to own "B2", its registration is probably the one that goes.

With the new lines the same call first unregisters "A1", then stores "B2", then registers "B2" with the current ip and port. A later release unregisters "B2", which is now the truth. The rule I want to hold is simple: whenever the controller is registered, mLocalCode is the code it is registered under. Unregistering has to come before the fields are overwritten, or the old code is lost.

One alternative is to remember the registered code in a separate field and fix only release. That would cure the leak but leave status coming from the old address, which is the larger half of the problem. Another is to have callers run release and init again. That is too heavy: release empties both listener lists and takes the controller out of the manager's cache, so everyone interested would have to subscribe again merely because a device got a new port. Moving only the registration keeps listeners and the command sender where they are.

I put the logic in one method, updateAddress, and let the setters delegate to it with the two values they do not change. Separate setters alone are awkward for a device whose whole address changes, since each one moves the registration and the first two moves point at a mixture of old and new. A single call avoids those intermediate registrations. The setters keep their signatures, so existing calls compile as they do now.

Equal values need care. A caller may well refresh the address periodically with what it already has, and dropping a healthy registration for that would be a regression. So updateAddress compares all three values first and returns when none differs. With port 6668 already set, setPort(6668) today rewrites the field and has no other effect; under the new lines it returns early and the driver is not touched.

The setters must also stay harmless outside the controller's live period. Before init there is no driver reference, so they only store. After release the reference would still be there under the present lines, and a late setIp would quietly register a released controller again. I therefore clear mTcpDriver in release and treat a non-null reference as meaning that the controller is live. A consequence is that a second release no longer repeats the unregister call, which seems right because the code may by then belong to somebody else.

An address can be unusable for a while, for example when the code is set to an empty string or the port to 70000. The guard in setWorking already defines what counts as usable: a non-empty ip and code and a port from 0 to 65535. I move that condition into isAddressValid and use it in both places, so the two cannot drift apart; setWorking still throws the same IllegalStateException with the same text. For an unusable address the old registration is dropped and none is made, and the next change that gives a usable address registers again. That is why I need the mRegistered flag besides the driver reference.

Init itself keeps passing whatever it is given to the driver. BaseController calls init with the local network ip, port and auth code, and I do not want that path to start refusing input it accepts today. Calling init a second time on a live controller has questions of its own, about the sender and the listeners, and I leave it alone.

The working flag describes the connection that has just been given up, so keeping true after a move would be a false claim. I set it to false directly instead of through setWorking, since that method throws for an unusable address, which is one of the cases I have to handle. Listeners are told only if the flag was true. This happens before the new registration, so that a quick true from the new address comes afterwards and is not overwritten.

Notifying in the middle of the move means a listener could react by changing the address again or releasing the controller, possibly on the same thread if the helper dispatches directly. By then the fields hold the new address and mRegistered is false, so a nested call does its own work consistently. When control returns, the outer call checks mRegistered and mTcpDriver once more and registers only if that is still needed.

Threads matter more than before, because the registration can now change while the driver is delivering. I guard the registration state with a private lock, and each setter takes it before reading the other two values, so two concurrent setters cannot undo one another. The address fields become volatile, since driver callbacks and the command path probably read them without the lock. Callbacks should not take this lock, so holding it across driver calls ought to be safe, though the locking inside TcpDriver still has to be checked.

One thing depends on the driver. If only the ip or port changes, the code stays the same, and a message from the old connection that arrives after unregister could still look like ours. Probably unregister stops delivery, and the next message from the device would correct the state in any case, but it should be confirmed. I also leave the status object as it is; the next message parsed from the new address refreshes it.

Tests should use a fake driver that records calls. Going from "A1" to "B2" must give one unregister of "A1", one registration of "B2", and a release that unregisters "B2". Equal values must give no driver calls. A setter before init or after release must only store. Port 70000 followed by 7000 must end with one registration on 7000 after none on 70000. With the flag at true, a move must yield exactly one false to a working-status listener, and updateAddress with three new values must register once.

@@ -30,13 +30,25 @@
 public abstract class TcpBaseController<COMMAND extends BaseCommand, STATUS extends BaseDeviceStatus> implements IBaseController<COMMAND, STATUS> {
     private static final String TAG = "TcpBaseController";
     //the ip of the tcp server
-    private String mIp;
+    private volatile String mIp;
     // the tcp server's port
-    private int mPort;
+    private volatile int mPort;
     // the tcp server's authentication code
-    private String mLocalCode;
-
+    private volatile String mLocalCode;
+
+    /**
+     * Guards mRegistered and every change of the address or of the driver registration.
+     */
+    private final Object mRegistrationLock = new Object();
+    /**
+     * Non-null only between init and release.
+     */
     private TcpDriver mTcpDriver;
+    /**
+     * True while mTcpCallback is registered with the driver; the registration is then always the
+     * one for the current mIp, mPort and mLocalCode.
+     */
+    private boolean mRegistered;
     // a thread to send the control commands
     private CmdSender mCmdSender;
     /**
@@ -113,7 +125,10 @@
         this.mDeviceStatusListeners = new CopyOnWriteArrayList<>();
         this.mWorkingStatusListeners = new CopyOnWriteArrayList<>();
 
-        this.mTcpDriver.registerToTcp(localCode, ip, port, mTcpCallback);
+        synchronized (mRegistrationLock) {
+            this.mRegistered = true;
+            this.mTcpDriver.registerToTcp(localCode, ip, port, mTcpCallback);
+        }
 
         try {
             // STATUS is read from the direct superclass's second type argument, so the concrete
@@ -174,10 +189,16 @@
             this.mWorkingStatusListeners.clear();
         }
 
-        if (mTcpDriver != null) {
-            // Unregisters by the current mLocalCode, which is the code used in init unless
-            // setLocalCode changed it since.
-            mTcpDriver.unregister(mLocalCode);
+        synchronized (mRegistrationLock) {
+            if (mRegistered) {
+                // updateAddress moves the registration along with the fields, so mLocalCode is
+                // the code the driver knows.
+                mTcpDriver.unregister(mLocalCode);
+                mRegistered = false;
+            }
+            // Without a driver the address setters only store their values, so a released
+            // controller is never registered again by them.
+            mTcpDriver = null;
         }
 
         //从缓存中移除自己
@@ -203,10 +224,11 @@
      * 设置设备的ip
      */
     public void setIp(String ip) {
-        // The setters change only this object's fields. The driver registration made in init keeps
-        // the old values, while later commands read the new ones through getIp, getPort and
-        // getLocalCode.
-        this.mIp = ip;
+        // Each setter moves the driver registration as well. Use updateAddress to change several
+        // values without registering for the mixtures in between.
+        synchronized (mRegistrationLock) {
+            updateAddress(ip, mPort, mLocalCode);
+        }
     }
 
     /**
@@ -220,7 +242,9 @@
      * 设置设备的端口号
      */
     public void setPort(int port) {
-        this.mPort = port;
+        synchronized (mRegistrationLock) {
+            updateAddress(mIp, port, mLocalCode);
+        }
     }
 
     /**
@@ -234,7 +258,58 @@
      * 设置这个设备的authentication code
      */
     public void setLocalCode(String localCode) {
-        this.mLocalCode = localCode;
+        synchronized (mRegistrationLock) {
+            updateAddress(mIp, mPort, localCode);
+        }
+    }
+
+    /**
+     * 一次性更新设备的ip, 端口号和授权码, 并且用新的地址重新注册到TcpDriver;
+     * 如果三个值都没有变化, 什么都不做; 在init之前或者release之后调用, 只保存这些值
+     *
+     * @param ip        设备的ip
+     * @param port      tcp服务监听的端口号
+     * @param localCode 设备的授权码
+     */
+    public void updateAddress(String ip, int port, String localCode) {
+        synchronized (mRegistrationLock) {
+            if (TextUtils.equals(ip, mIp) && port == mPort && TextUtils.equals(localCode, mLocalCode)) {
+                return;
+            }
+
+            if (mRegistered) {
+                // Must happen while mLocalCode still holds the registered code.
+                mTcpDriver.unregister(mLocalCode);
+                mRegistered = false;
+            }
+
+            this.mIp = ip;
+            this.mPort = port;
+            this.mLocalCode = localCode;
+
+            if (mTcpDriver == null) {
+                return;
+            }
+
+            // The old connection says nothing about the new address. The flag is written directly
+            // because setWorking throws when the new address is not valid.
+            if (mIsWorking) {
+                mIsWorking = false;
+                notifyDriverWorkingStatusListeners();
+            }
+
+            // Checked again here, since a listener may have changed the address or released the
+            // controller. An address that is not valid stays unregistered until the next change.
+            if (mTcpDriver != null && !mRegistered && isAddressValid()) {
+                LogUtil.i(TAG, "updateAddress() 使用新的地址重新注册到TcpDriver");
+                mRegistered = true;
+                mTcpDriver.registerToTcp(mLocalCode, mIp, mPort, mTcpCallback);
+            }
+        }
+    }
+
+    private boolean isAddressValid() {
+        return !TextUtils.isEmpty(mIp) && !TextUtils.isEmpty(mLocalCode) && mPort >= 0 && mPort <= 65535;
     }
 
     /**
@@ -321,7 +396,7 @@
     public void setWorking(boolean isWorking) {
         // Guard against an uninitialized controller: an empty mIp or mLocalCode, or a port outside
         // 0..65535 such as -1 or 70000, throws IllegalStateException instead of storing the flag.
-        if (TextUtils.isEmpty(mIp) || TextUtils.isEmpty(mLocalCode) || mPort < 0 || mPort > 65535) {
+        if (!isAddressValid()) {
             throw new IllegalStateException("you have never initialed the controller, please initial it first");
         }
         this.mIsWorking = isWorking;
